The portal panel in PortalScreen repeats the same node-emitting sequence three times: once for the outer row, once for the info row and once for the button row. Each copy reads a measure policy, key hash and locals, checks the applier, starts or reuses a node, writes the setters, updates the key hash and materializes its content. Only the arrangement and modifier differ. That makes the panel hard to read, and any fix to the sequence has to be repeated three times. The panel should keep rendering and failing exactly as it does now, with the row emission written once.

In panel mode, invoke builds three nested rows. Each row is opened by about twenty lines that do the same things in the same order. They call LayoutHelpers.measurePolicy with the keys 693286680 and -1323940314, read compositeKeyHash and currentLocals, and wrap a modifier with androidx.compose.ui.layout.a_2.f. They bail out through c_2.Y0 and throw when there is no NodeApplier. Then they call startNode, call createNode with NodeUpdaters.CONSTRUCTOR while inserting and useNode otherwise, write the policy and locals with d_2.k1, write the key hash when it is new or changed, and finally materialize with 2058660585. The outer row passes rowArrangement and rowModifier. The info and button rows pass centerHorizontally and root. topCenter is the alignment for all three.

The repetition is the weakness. The local names (rowPolicy, infoPolicy, buttonPolicy and their key-hash, locals and content siblings) exist only to keep the copies apart. A reader has to diff three blocks by eye to learn that only the arrangement and modifier change. The shared hasApplier flag and the hoisted constructor and setter locals tie the blocks together through variables declared in the first one, so the second and third rows cannot be read on their own.

I want one private static helper, startRow, that takes the composer, the arrangement, the vertical alignment and the modifier, and performs the whole opening sequence. Each row then shrinks to a single call. The endNode calls stay where they are, because they mark where each row's children end, and that is the part that really differs between rows: texts and spacers in one, buttons in the other.

I considered a helper that also takes the children as a callback and closes the node itself. That would hide the pairing of start and end, which is cleaner in principle. But the outer row stays open across both inner rows, and the children here are long straight-line composer calls that use many locals of invoke. Passing them through a lambda would mean capturing half the method and would change how the content is structured. A start-only helper leaves the panel's shape alone and removes only the duplicated part.

Order matters in composer code, so the helper keeps the original sequence exactly: measurePolicy first, then compositeKeyHash, currentLocals and a_2.f on the modifier, then the applier check, and only after that startNode. The original first row also computed everything up to a_2.f before its applier check, so the side effects before a possible throw are the same. The helper reads NodeUpdaters.CONSTRUCTOR, SET_MEASURE_POLICY, SET_LOCALS and SET_KEY_HASH directly instead of through locals. Those are static fields, so this reads the same objects.

The applier check is the one behavioural question. Today hasApplier is computed once and reused by all three rows. The helper checks composerImpl.applier on every call. The applier is a field of the composer, and nothing in the panel between the rows touches it, so the three checks give the same answer as the one cached flag. With a NodeApplier, all three rows start nodes as before. Without one, the first row calls c_2.Y0 and throws before any startNode, exactly as now, and the later rows are never reached.

Take a first composition where inserting is true. Today the outer row calls createNode(CONSTRUCTOR), writes rowPolicy and rowLocals, finds inserting true, calls setCompositeKeyHash and materializes rowContent. The info and button rows repeat this with their own values. With the helper, the three calls perform the same createNode, the same two k1 writes, setCompositeKeyHash and materialize, each time with that row's arrangement and modifier. On a recomposition where inserting is false and the remembered value equals the key hash, both versions call useNode, write policy and locals, and skip setCompositeKeyHash.

The modifier parameter is typed UiModifier. rowModifier already has that type. root is an EmptyModifier and is already passed wherever a modifier is expected, for example to a_2.f and c_2.n, so it is probably a UiModifier subtype. That still has to be checked when compiling. The imports stay as they are, since MeasureRule, LocalsMap, ComposableContent, NodeApplier and UpdaterScope are all used inside the helper.

The comments need mending too. The note that the applier flag is checked once and reused for all three rows becomes false, so it goes, and the helper's Javadoc carries the Y0-then-throw explanation instead. The comment before the final two endNode calls speaks of three startNode calls. It now has to speak of three startRow calls. The outer-row comment about nested rows becoming children until the closing endNode calls is kept, folded into the comment at the first call.

A test should drive the panel composable twice, once inserting and once recomposing, and assert that the node tree has the outer row containing the info row and the button row, with the three texts and three buttons in the same order. A second case should use a composer whose applier is not a NodeApplier and confirm that the call throws before any node is started. Neither click mode is touched: onCategoryClick and the flag 0 and 1 branches of invoke keep their current lines, and the constructor used by the playlist screen keeps its signature.

@@ -248,69 +248,16 @@
                     ReadableStateValue playListState = (ReadableStateValue) this.$callback;
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
 
-                    // Outer row holding the info column and the button row
-                    MeasureRule rowPolicy = LayoutHelpers.measurePolicy(composerImpl, 693286680, rowArrangement, topCenter, composerImpl, -1323940314);
-                    // Key hash and locals are read before startNode and then written into the new
-                    // node through the setters below.
-                    int rowKeyHash = composerImpl.compositeKeyHash;
-                    LocalsMap rowLocals = composerImpl.currentLocals();
-                    NodeConstructor constructor = NodeUpdaters.CONSTRUCTOR;
-                    ComposableContent rowContent = androidx.compose.ui.layout.a_2.f(rowModifier);
-                    // Checked once and reused for all three rows; without a NodeApplier each row
-                    // calls c_2.Y0 and then throws, so no node is started.
-                    boolean hasApplier = composerImpl.applier instanceof NodeApplier;
-                    if (!hasApplier) {
-                        com.bumptech.glide.c_2.Y0();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    // On first composition a node is created from CONSTRUCTOR; on recomposition
-                    // the existing node is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeUpdaters.SET_MEASURE_POLICY;
-                    // Measure policy and locals are written through d_2.k1 with their matching
-                    // setters.
-                    com.bumptech.glide.d_2.k1(composerImpl, rowPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = NodeUpdaters.SET_LOCALS;
-                    com.bumptech.glide.d_2.k1(composerImpl, rowLocals, setLocals);
-                    NodeSetter setKeyHash = NodeUpdaters.SET_KEY_HASH;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from it.
-                    if (composerImpl.inserting || !CommonUtils.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                        LayoutHelpers.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    // Materializes the outer row's content; the nested rows below become its
-                    // children until the closing endNode calls.
-                    LayoutHelpers.materialize(0, rowContent, new UpdaterScope(composerImpl), composerImpl, 2058660585);
+                    // Outer row holding the info column and the button row. It is started with
+                    // the accent-tinted modifier; the nested rows below become its children until
+                    // the closing endNode calls.
+                    startRow(composerImpl, rowArrangement, topCenter, rowModifier);
 
                     // Version, expiry date and package name
                     HorizontalArrangement centerHorizontally = Arrangements.CENTER_HORIZONTALLY;
-                    // The info row repeats the node sequence, centred horizontally and with a
+                    // The info row uses the same node sequence, centred horizontally and with a
                     // plain modifier.
-                    MeasureRule infoPolicy = LayoutHelpers.measurePolicy(composerImpl, 693286680, centerHorizontally, topCenter, composerImpl, -1323940314);
-                    int infoKeyHash = composerImpl.compositeKeyHash;
-                    LocalsMap infoLocals = composerImpl.currentLocals();
-                    ComposableContent infoContent = androidx.compose.ui.layout.a_2.f(root);
-                    if (!hasApplier) {
-                        com.bumptech.glide.c_2.Y0();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    com.bumptech.glide.d_2.k1(composerImpl, infoPolicy, setMeasurePolicy);
-                    com.bumptech.glide.d_2.k1(composerImpl, infoLocals, setLocals);
-                    if (composerImpl.inserting || !CommonUtils.areEqual(composerImpl.rememberedValue(), infoKeyHash)) {
-                        LayoutHelpers.setCompositeKeyHash(infoKeyHash, composerImpl, infoKeyHash, setKeyHash);
-                    }
-                    LayoutHelpers.materialize(0, infoContent, new UpdaterScope(composerImpl), composerImpl, 2058660585);
+                    startRow(composerImpl, centerHorizontally, topCenter, root);
                     Object[] versionArgs = new Object[1];
                     // The version comes through c_2.A on the state, while expiry and package read
                     // the PlayListScreenState value directly; each null becomes the empty string
@@ -348,27 +295,8 @@
                     LayoutHelpers.endNode(composerImpl, false, true, false, false);
 
                     // Portal buttons
-                    MeasureRule buttonPolicy = LayoutHelpers.measurePolicy(composerImpl, 693286680, centerHorizontally, topCenter, composerImpl, -1323940314);
-                    // The button row repeats the same node sequence with centred arrangement.
-                    int buttonKeyHash = composerImpl.compositeKeyHash;
-                    LocalsMap buttonLocals = composerImpl.currentLocals();
-                    ComposableContent buttonContent = androidx.compose.ui.layout.a_2.f(root);
-                    if (!hasApplier) {
-                        com.bumptech.glide.c_2.Y0();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    com.bumptech.glide.d_2.k1(composerImpl, buttonPolicy, setMeasurePolicy);
-                    com.bumptech.glide.d_2.k1(composerImpl, buttonLocals, setLocals);
-                    if (composerImpl.inserting || !CommonUtils.areEqual(composerImpl.rememberedValue(), buttonKeyHash)) {
-                        LayoutHelpers.setCompositeKeyHash(buttonKeyHash, composerImpl, buttonKeyHash, setKeyHash);
-                    }
-                    LayoutHelpers.materialize(0, buttonContent, new UpdaterScope(composerImpl), composerImpl, 2058660585);
+                    // The button row uses the same node sequence with centred arrangement.
+                    startRow(composerImpl, centerHorizontally, topCenter, root);
                     // The default portal button gets a PortalAction over the scope, view model,
                     // controller, screen state, map and playlist state, built anew on each
                     // composition.
@@ -406,12 +334,44 @@
                     CoroutineHelpers.actionButton(ComposeHelpers.getString(R.string.reload_portal, composerImpl), ColorUtils.RELOAD_TINT, new ReloadAction(authViewModel, 1), ReloadPortalIcon.INSTANCE, null,
                             false, composerImpl, 3120, 48);
                     // These two calls close the button row and then the outer row, matching the
-                    // three startNode calls together with the earlier endNode.
+                    // three startRow calls together with the earlier endNode.
                     LayoutHelpers.endNode(composerImpl, false, true, false, false);
                     LayoutHelpers.endNode(composerImpl, false, true, false, false);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Starts one row node with the given arrangement, alignment and modifier and materializes its
+     * content; the caller closes it with LayoutHelpers.endNode. Key hash and locals are read before
+     * startNode and then written into the node through the setters. Without a NodeApplier it calls
+     * c_2.Y0 and then throws, so no node is started. On first composition a node is created from
+     * CONSTRUCTOR; on recomposition the existing node is reused. The key hash is written only when
+     * inserting or when the remembered value differs from it.
+     */
+    private static void startRow(UiComposerImpl composerImpl, HorizontalArrangement arrangement, VerticalAlignment alignment,
+            UiModifier modifier) {
+        MeasureRule policy = LayoutHelpers.measurePolicy(composerImpl, 693286680, arrangement, alignment, composerImpl, -1323940314);
+        int keyHash = composerImpl.compositeKeyHash;
+        LocalsMap locals = composerImpl.currentLocals();
+        ComposableContent content = androidx.compose.ui.layout.a_2.f(modifier);
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            com.bumptech.glide.c_2.Y0();
+            throw null;
+        }
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeUpdaters.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        com.bumptech.glide.d_2.k1(composerImpl, policy, NodeUpdaters.SET_MEASURE_POLICY);
+        com.bumptech.glide.d_2.k1(composerImpl, locals, NodeUpdaters.SET_LOCALS);
+        if (composerImpl.inserting || !CommonUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            LayoutHelpers.setCompositeKeyHash(keyHash, composerImpl, keyHash, NodeUpdaters.SET_KEY_HASH);
+        }
+        LayoutHelpers.materialize(0, content, new UpdaterScope(composerImpl), composerImpl, 2058660585);
     }
 
     /**
